Repeated numeric and boolean fields always come out unpacked. Every element of a collection gets its own field header, so a list of a thousand small integers costs a thousand extra tag bytes. Protobuf's packed form writes the field once as a length-delimited block holding only the values. Standard parsers accept both forms, and proto3 schemas expect packed. I would like an opt-in switch, set when the encoder is constructed, that writes collections of numbers or booleans in packed form. Existing callers should get exactly the bytes they get today.

Today the Collection branch of encodeValue loops over the elements and calls encodeValue again for each one with skipDefault false. For a list of Longs, each element goes down the Number branch into encodeLong. That writes a varint header of the tag shifted left three bits and then the value. For tag 4 and the plain varint encoding, the list [1, 300] becomes 20 01 20 AC 02. The header byte 0x20 repeats once per element. Each element costs one extra byte at small tags and more at large ones, and for lists of small numbers that roughly doubles the payload.

Packed encoding writes the header once, with wire type 2, followed by the byte length of the payload and then every element's bare value back to back. The same list under tag 4 becomes 22 03 01 AC 02: header 0x22, length 3, then the varints 01 and AC 02. The gain grows with the list size. This is not a local invention. Protobuf parsers accept either layout for repeated scalars, so turning it on changes only how compact the output is.

It has to be opt-in. Output that other code may already compare or store must stay byte-for-byte the same unless a caller asks otherwise. I add a final boolean field, packRepeated, and a second constructor that takes it. The existing constructor keeps its signature and delegates with false, so every current construction site behaves as before. A setter would also work, but the field sits next to the other final configuration (objectEncoders, valueEncoders, defaultEncoder), and a final value fits the constructor better. Making it per-descriptor would need a new property on the Protobuf config. That config lives outside this class, so an encoder-wide switch is the change I can make here.

Only some element kinds can be packed. Protobuf packs varint and fixed-width scalars only, never strings, bytes or nested messages. Of the branches in encodeValue, that leaves Double, Float, any other Number (which already goes through longValue and the 64-bit path), and Boolean (which already goes through encodeInt as 0 or 1). I deliberately leave enums out. The enum branches call encodeInt with skipDefault forced to true, so an enum constant whose number or ordinal is zero is dropped even inside a list. A packed enum list would have to either keep those zeros, which changes the element count, or silently drop them from the packed block too. Neither is something the switch should decide quietly. Enums also sit behind the objectEncoders and valueEncoders lookups, so a registered encoder would take precedence, and packing would bypass that.

A collection is packed only when every element is of the same kind. I classify each element into one of four small integer kinds, plus "none", and compare them as I go. If the collection is empty, holds a null, mixes kinds, or holds anything outside those four, the packed helper returns false without writing a byte. The existing per-element loop then runs unchanged. An empty collection therefore still writes nothing. A list with a null still skips the null as before, just unpacked. A list mixing Integer and Double stays unpacked rather than being coerced. Integer, Long, Short and BigInteger all fall into the same "other Number" kind, which matches the present code: encodeValue already routes all of them through encodeLong.

The payload length has to come before the payload. encodeNested solves that by running the encoder twice, once into a CountingOutputStream and once for real. For a flat list of scalars a single pass into a ByteArrayOutputStream is simpler and cheaper. I swap out for that buffer, write the values, restore out in a finally block just as encodeNested does, then write the header, the length and the buffered bytes. ByteArrayOutputStream is already imported, and writeTo copies the buffer into whatever out is after the restore. When this list sits inside a nested message, out is the measuring counter in the first pass and the restored out in the second. The packed output is deterministic, so both passes agree on the length, which is what encodeNested's contract requires.

Each element's value bytes must match what the unpacked path writes after its header, or packed and unpacked lists would decode differently. For integral Numbers I mirror encodeLong's switch on intEncoding.ordinal(). Ordinal 0 is writeVarint64 of the value, 1 is the 64-bit ZigZag ((value << 1) ^ (value >> 63)), and 2 is eight little-endian bytes. For Booleans I mirror encodeInt: writeVarint32, the 32-bit ZigZag, or four little-endian bytes. For Double and Float I write the same ByteBuffer little-endian arrays the existing branches use. These live in two small helpers that take the ordinal and the value and write only the value. I do not refactor encodeInt and encodeLong around them, because in those methods the header differs per case and is interleaved with the payload. Keeping them untouched means the unpacked bytes cannot shift by accident.

Zero handling follows the collection semantics that already exist. Elements inside a collection are encoded with skipDefault false, so zeros are kept, and the packed path writes every element, zeros included. [0, 5] under tag 4 gives 20 00 20 05 unpacked and 22 02 00 05 packed. Both decode to two elements. The booleans [true, false] under tag 1 give 08 01 08 00 unpacked and 0A 02 01 00 packed.

One odd edge is an intEncoding ordinal other than 0, 1 or 2. encodeInt and encodeLong write nothing at all in that case, not even the header. My helpers likewise write nothing for such an ordinal, so a list of integral Numbers or Booleans ends up with an empty buffer. I check for that and write nothing rather than emit a header with length 0, which keeps the packed path consistent with the unpacked one. Doubles and Floats ignore the ordinal and always produce bytes.

A descriptor without a Protobuf property throws EncodingException("Field has no @Protobuf config") in the unpacked path, through fieldNumber or the explicit checks. The packed path reads the same property and throws the same exception with the same message. It does this only after deciding the list is packable, so a non-packable list still fails, or succeeds, exactly as it does today.

The Map branch and the ProtobufValueContext route are unaffected. Maps are never Collections, and the value context calls encodeValue and encodeInt with its own arguments. If a value encoder hands a collection back through encodeValue, it goes through the same switch. That is the behaviour one would expect from an encoder constructed with packing on.

Besides the field, the constructors, the collection branch and the helpers, I also update the class comment so it mentions the optional packed form. The comment in the collection loop now says that the per-element layout is the fallback when packing is off or not possible.

A test should pin down the examples above. With packing off, [1L, 300L] under tag 4 must give 20 01 20 AC 02, exactly today's bytes. With packing on it must give 22 03 01 AC 02. [0, 5] must keep its zero. Booleans must pack as 01 00. A ZigZag descriptor must pack -1L as 01. A fixed descriptor must pack 1 as 01 00 00 00 00 00 00 00. A list holding a null or mixing Integer with Double must fall back to per-element output. An empty list must write nothing. Finally, a packed list inside a nested message must produce a correct length prefix for the outer message, which confirms that measuring and writing agree.

@@ -5,7 +5,8 @@
  * temporarily swaps out for a byte counter to learn the length prefix and then encodes the message
  * again for real. Every field header is the descriptor's Protobuf tag shifted left three bits and
  * ORed with the wire type. The out field is mutable shared state, so one instance must not be used
- * from two threads at once.
+ * from two threads at once. When constructed with packRepeated, collections of one scalar kind
+ * (Double, Float, Boolean or other Numbers) are written in protobuf's packed form instead.
  */
 package protobuf.encoder;
 
@@ -38,6 +39,17 @@
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    // Element kinds a collection may be packed as; PACK_NONE means it cannot be packed.
+    private static final int PACK_NONE = 0;
+
+    private static final int PACK_DOUBLE = 1;
+
+    private static final int PACK_FLOAT = 2;
+
+    private static final int PACK_LONG = 3;
+
+    private static final int PACK_BOOL = 4;
+
     public final Map objectEncoders;
 
     public final Map valueEncoders;
@@ -56,6 +68,13 @@
      * and restores it afterwards, even when that pass throws.
      */
     public OutputStream out;
+
+    /**
+     * When true, a collection whose elements are all Double, all Float, all Boolean or all other
+     * Numbers is written as a single packed field: one length-delimited header followed by the
+     * elements' bare values. Otherwise every element is written as its own field.
+     */
+    public final boolean packRepeated;
 
     static {
         // The map-entry descriptors are built once, when the class loads. They differ only in
@@ -75,10 +94,15 @@
     }
 
     public ProtobufDataEncoder(ByteArrayOutputStream out, Map objectEncoders, Map valueEncoders, ObjectEncoder objectEncoder) {
+        this(out, objectEncoders, valueEncoders, objectEncoder, false);
+    }
+
+    public ProtobufDataEncoder(ByteArrayOutputStream out, Map objectEncoders, Map valueEncoders, ObjectEncoder objectEncoder, boolean packRepeated) {
         this.out = out;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.defaultEncoder = objectEncoder;
+        this.packRepeated = packRepeated;
     }
 
     /**
@@ -210,8 +234,13 @@
 
         if (obj instanceof Collection) {
             Collection<?> values = (Collection<?>) obj;
+            // With packRepeated set, a collection of one packable scalar kind is written as a
+            // single packed field; empty, mixed, null-holding or other collections fall through.
+            if (packRepeated && encodePacked(field, values)) {
+                return;
+            }
             for (Object value : values) {
-                // Each element becomes its own occurrence of the same field with skipDefault
+                // Otherwise each element becomes its own occurrence of the same field with skipDefault
                 // false, so zeros and empty strings inside a list are kept. An empty collection
                 // writes nothing.
                 encodeValue(field, value, false);
@@ -367,6 +396,114 @@
         }
     }
 
+    private static int packKind(Object value) {
+        if (value instanceof Double) {
+            return PACK_DOUBLE;
+        }
+        if (value instanceof Float) {
+            return PACK_FLOAT;
+        }
+        if (value instanceof Number) {
+            return PACK_LONG;
+        }
+        if (value instanceof Boolean) {
+            return PACK_BOOL;
+        }
+        return PACK_NONE;
+    }
+
+    /**
+     * Writes values as one packed field and returns true, or writes nothing and returns false when
+     * the collection is empty, holds a null, mixes kinds or holds anything but Double, Float,
+     * Boolean and other Numbers. Integral Numbers and Booleans follow the descriptor's integer
+     * encoding, byte for byte as encodeLong and encodeInt write them, and zeros are kept.
+     */
+    private boolean encodePacked(FieldDescriptor field, Collection<?> values) throws IOException {
+        if (values.isEmpty()) {
+            return false;
+        }
+        int kind = PACK_NONE;
+        for (Object value : values) {
+            int valueKind = packKind(value);
+            if (valueKind == PACK_NONE || (kind != PACK_NONE && valueKind != kind)) {
+                return false;
+            }
+            kind = valueKind;
+        }
+
+        Protobuf protobuf = (Protobuf) (Annotation) field.properties.get(Protobuf.class);
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        ProtobufImpl protobufSpec = (ProtobufImpl) protobuf;
+        int encoding = protobufSpec.intEncoding.ordinal();
+
+        // the length prefix comes first, so the values are collected in a buffer
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        OutputStream prev = out;
+        out = payload;
+        try {
+            for (Object value : values) {
+                switch (kind) {
+                    case PACK_DOUBLE:
+                        out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) value).array());
+                        break;
+                    case PACK_FLOAT:
+                        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) value).array());
+                        break;
+                    case PACK_LONG:
+                        writePackedLong(encoding, ((Number) value).longValue());
+                        break;
+                    case PACK_BOOL:
+                        writePackedInt(encoding, ((Boolean) value) ? 1 : 0);
+                        break;
+                }
+            }
+        } finally {
+            out = prev;
+        }
+
+        // An unknown integer encoding writes no values, and then nothing at all, as in the
+        // unpacked path.
+        if (payload.size() == 0) {
+            return true;
+        }
+        writeVarint32((protobufSpec.tag << 3) | 2);
+        writeVarint32(payload.size());
+        payload.writeTo(out);
+        return true;
+    }
+
+    // 0: plain varint, 1: zigzag varint, 2: fixed 32 bit; value only, no header
+    private void writePackedInt(int encoding, int value) throws IOException {
+        switch (encoding) {
+            case 0:
+                writeVarint32(value);
+                break;
+            case 1:
+                writeVarint32((value << 1) ^ (value >> 31));
+                break;
+            case 2:
+                out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+                break;
+        }
+    }
+
+    // 0: plain varint, 1: zigzag varint, 2: fixed 64 bit; value only, no header
+    private void writePackedLong(int encoding, long value) throws IOException {
+        switch (encoding) {
+            case 0:
+                writeVarint64(value);
+                break;
+            case 1:
+                writeVarint64((value << 1) ^ (value >> 63));
+                break;
+            case 2:
+                out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+                break;
+        }
+    }
+
     /**
      * Emits seven bits per byte, lowest group first, and sets the high bit on every byte but the
      * last; for example, 300 gives AC 02. The unsigned shift ensures a negative input ends after
